isSameDayMillis shifts each timestamp by the default time zone's offset using plain long addition. For times near the ends of the long range, that addition wraps around without any warning, and the method then returns a confident but wrong true or false. A bad timestamp that reaches this method should fail loudly, with a message that names the offending value and the time zone. Ordinary timestamps must give exactly the results they give today, and null arguments must still give false.

Today isSameDayMillis takes two boxed Long values and returns false if either is null. Otherwise it adds zone.getOffset(...) of the default TimeZone to each value. It then divides each sum by 24 * 60 * 60 * 1000 and compares the two quotients. The whole thing is one boolean expression. Nothing checks whether millis plus offset still fits in a long. When it does not fit, Java arithmetic silently wraps into the opposite sign, and the comparison runs on a meaningless day number.

Here is a concrete case. Set the default zone to GMT+01:00, a fixed offset of 3,600,000 ms. Call the method with day1 = Long.MAX_VALUE and day2 = Long.MAX_VALUE - 3,600,000. The shifted day2 is exactly Long.MAX_VALUE, which gives day 106,751,991,167. The shifted day1 wraps to -9,223,372,036,851,175,809, which gives day -106,751,991,167. The method returns false. Yet the two instants are one hour apart, and in true arithmetic they fall on the same local day. Negative offsets near Long.MIN_VALUE fail the same way. Such values never come from a clock. They come from corrupted or uninitialised data, and the method hides that instead of reporting it.

I want the overflow to surface as an IllegalArgumentException. Its message should name the timestamp, the offset that was applied and the zone ID, so whoever sees it can tell which input was bad and why. I use Math.addExact for the shift and translate its ArithmeticException. I keep the ArithmeticException as the cause. A bare ArithmeticException with the text "long overflow" would say nothing about dates. IllegalArgumentException fits because the caller passed a value the method cannot interpret.

The code itself suggests another option: clamp the sum, or quietly return false on overflow. I reject both. Clamping would invent a day. Returning false would look identical to "different days", which is exactly the silent wrong answer I am trying to remove. The null contract is different. It is documented and deliberate, so nulls still return false before any arithmetic happens.

To do this cleanly, I move the per-timestamp work into a small private helper. The helper takes millis and the zone, computes the offset, adds it with an overflow check, and divides by a named MILLIS_PER_DAY constant. That constant replaces the repeated 24 * 60 * 60 * 1000. Its value, 86,400,000, is the same, so every in-range quotient is unchanged. Day1's day number is still computed before day2's, as in the old expression. The division still truncates toward zero, as before. Pre-epoch rounding is a separate question, and I am not changing results here. For ordinary input, nothing moves. In UTC, 86,399,999 still maps to day 0 and 86,400,000 to day 1. The existing check that 07:00 and 09:00 on the same date match, and that 23:30 and 00:30 across midnight do not, still holds.

The javadoc has to say that the method can now throw, and under what condition. The sentence about nulls and the UTC example stay true. Public names and signatures stay the same, so callers that pass file modification times and current-time values are unaffected. Realistic timestamps are nowhere near the overflow bound. The Calendar-based isSameYear, isSameDay and isYesterday do no such addition and need nothing here.

A test should set the default time zone to a fixed positive offset and assert that isSameDayMillis(Long.MAX_VALUE, 0L) throws IllegalArgumentException. It should also check that the message contains the offending value and the zone ID. A mirror case with a negative fixed offset and Long.MIN_VALUE covers underflow. The test must restore the original default zone afterwards. UTC should not throw even at Long.MAX_VALUE, because its offset is zero. Together with the existing assertions, this pins down that valid inputs keep their current answers.

@@ -11,16 +11,21 @@
      * Both constructors do nothing, so the shared instance holds no state.
      */
     public static final DateHelper INSTANCE = new DateHelper(0);
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
     public DateHelper() {}
 
     /**
      * Compares local day numbers (each time shifted by the default time zone's offset), and either
      * null gives false. In UTC, 86,399,999 and 86,400,000 fall on days 0 and 1.
+     *
+     * @throws IllegalArgumentException if a time shifted by its zone offset no longer fits in a long
      */
     public static boolean isSameDayMillis(Long day1, Long day2) {
+        if (day1 == null || day2 == null) {
+            return false;
+        }
         TimeZone zone = TimeZone.getDefault();
-        return ((day1 != null && day2 != null)
-                && (((day1 + zone.getOffset(day1)) / (24 * 60 * 60 * 1000)) == ((day2 + zone.getOffset(day2)) / (24 * 60 * 60 * 1000))));
+        return localDayNumber(day1, zone) == localDayNumber(day2, zone);
     }
 
     // 判断是否是同一年
@@ -56,5 +61,21 @@
                 calendarA.get(Calendar.DAY_OF_YEAR) == calendarB.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Shifts a UTC time by the zone's offset at that instant and returns the local day number.
+     * Fails instead of silently wrapping when the shifted time leaves the long range.
+     */
+    private static long localDayNumber(long millis, TimeZone zone) {
+        int offset = zone.getOffset(millis);
+        long localMillis;
+        try {
+            localMillis = Math.addExact(millis, offset);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Timestamp " + millis + " ms overflows when shifted by the "
+                    + offset + " ms offset of time zone " + zone.getID(), e);
+        }
+        return localMillis / MILLIS_PER_DAY;
+    }
+
     public DateHelper(int i) {}
 }
